A deep-link pattern whose query parameter name contains unescaped reserved characters, such as `filter[type]={type}`, is handled as if the parameter had no value. Its value text is lost, so the `type` argument cannot be filled from the link. The value should be read as it is for plainly named parameters, including the rule that a repeated parameter is rejected. Bare parameters such as `{id}` must keep working.

For each name in `uri.queryParameterNames`, the deep-link branch asks `uri.getQueryParameters(paramName)` for the values. Those two `Uri` calls do not treat names alike. The first returns decoded names, while the second percent-encodes the name it is given and compares the result with the raw query text. A name written in the pattern with characters that encoding would escape therefore never matches itself, and the returned list is empty. `firstOrNull()` then gives null, so the branch sets `link.hasParamWithoutValue` to true and uses the name as the text to match. The real value is silently dropped.

With the query `filter[type]={type}`, `paramName` is `filter[type]`, but the lookup searches for `filter%5Btype%5D` and finds nothing. Today `queryParam` becomes `filter[type]`, which does not contain the `{type}` placeholder, and the pattern is wrongly marked. With the new lookup the list holds one value, `{type}`, so `queryParam` is `{type}` and this parameter does not set the mark. For a bare `{id}`, the list is empty both today and afterwards, so `queryParam` is still `{id}` and the mark is still set.

I keep `getQueryParameters` as the first lookup and compare the raw pairs myself only when it returns nothing. Replacing it entirely looks tidier, but it returns an empty string for a bare `flag`, and a new parser would have to reproduce that. Encoding the name before passing it in does not help either, because the method would encode it a second time. In the fallback I split `uri.encodedQuery` before decoding, so an escaped `&` or `=` inside a name or value cannot be taken for a separator. `Uri.decode` is then applied to both halves, which matches how the platform decodes names and values here.

The fallback skips pairs that have no `=`, and that is what keeps a bare `{id}` valueless. Some unusual patterns do change. `filter[type]=` now yields an empty value instead of its own name, and `{key}={value}` now uses `{value}` as its text instead of `{key}`. A repeated `filter[type]` pair now produces two values and hits the existing `IllegalArgumentException`, where it used to slip past the size check. I think that is right, since the rule already applies to plain names. If a pattern spells the same name once escaped and once unescaped, the first lookup still finds only the escaped pair, and I leave that case alone.

A test should pin down `filter[type]={type}`, its repeated form, a bare `{id}`, a bare `flag` and an ordinary `q={q}`. It should check both the resulting text or exception and `hasParamWithoutValue`. Code that reads incoming links probably uses the same `Uri` methods, so it still has to be checked whether a link with unescaped brackets is matched there. A link that arrives with the name escaped is found by `getQueryParameters` as it stands.

@@ -76,6 +76,30 @@
      */
     constructor(function: Function0<*>) : this(function as Lambda<*>, 18)
 
+    /**
+     * Returns the decoded values that the query of [uri] gives to [paramName].
+     *
+     * Uri.getQueryParameters encodes the name and compares it with the raw query, so it finds
+     * nothing for a name written with unescaped characters, such as filter[type]. In that case the
+     * raw pairs are compared by their decoded names instead. Pairs without an equals sign are
+     * skipped there, so a bare {id} still has no values.
+     */
+    private fun queryValues(uri: Uri, paramName: String): List<String> {
+        val values = uri.getQueryParameters(paramName)
+        val query = uri.encodedQuery
+        if (values.isNotEmpty() || query == null) {
+            return values
+        }
+        val rawValues = ArrayList<String>()
+        for (pair in query.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator != -1 && Uri.decode(pair.substring(0, separator)) == paramName) {
+                rawValues.add(Uri.decode(pair.substring(separator + 1)))
+            }
+        }
+        return rawValues
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -116,7 +140,7 @@
                     val uri = Uri.parse(uriPattern)
                     for (paramName in uri.queryParameterNames) {
                         val builder = StringBuilder()
-                        val queryParameters = uri.getQueryParameters(paramName)
+                        val queryParameters = queryValues(uri, paramName)
                         // A parameter that appears more than once is rejected outright, not
                         // merged.
                         if (queryParameters.size > 1) {
@@ -124,8 +148,9 @@
                             throw java.lang.IllegalArgumentException(message.toString())
                         }
                         var queryParam = queryParameters.firstOrNull()
-                        // A parameter written without a value uses its own name as the text to
-                        // match and marks the pattern as having such a parameter.
+                        // A parameter with no values at all, such as a bare {id}, uses its own
+                        // name as the text to match and marks the pattern as having such a
+                        // parameter.
                         if (queryParam == null) {
                             link.hasParamWithoutValue = true
                             queryParam = paramName
